The usage screen cannot handle terabyte-sized plans. The total and used amounts arrive as kilobyte counts, and a quota of 2 TB or more makes the screen fail with a number format error. Smaller terabyte plans are shown as "1024GB". A subscriber who has used more than the quota sees a negative remaining amount.

Plans of any realistic size should open, and amounts from 1 TB upwards should be labelled in TB. Over-use should read as 0KB remaining with a full usage bar. Labels below 1 TB and the unlimited text must stay as they are.

The whole usage summary is built on `Int`. `setUp` reads `REWARD_VALUE` and `REWARD_USAGE` as strings, calls `toInt()` on both to get the remaining amount, and calls `toInt()` on them again for the `max` and `progress` of `pb_pkg_usage`. `kiloByteToGB` then takes a string and parses it once more in every branch. The unit is the kilobyte, so the ceiling of `Int`, 2147483647, lies just one kilobyte short of 2 TB.

A 2 TB plan is exactly 2147483648 KB. With that total, `totalReward.toInt()` throws a `NumberFormatException` while `remainingReward` is being computed, before any usage text is set. Nothing around that line catches the exception, so the screen most likely fails to open at all. This is the serious part of the problem, because the input is perfectly valid and only the chosen type is too small.

Plans between 1 TB and 2 TB do parse, but they read badly. The conversion stops at gigabytes, so a total of 1073741824 passes the first two comparisons, divides evenly by 1048576 and comes out as "1024GB". Every other step moves to the next unit at 1024, so the missing terabyte step looks like an omission rather than a decision.

The third weakness is over-use. With a total of 2097152 and a usage of 2100000, `remainingReward` is -2848. That value is below 1024, so it falls into the first branch, and the label reads "-2848KB/2GB". A subscriber cannot do anything useful with a negative remainder, and "0KB/2GB" says what matters: nothing is left.

I considered just replacing `toInt()` with `toLong()` in place. That is enough for the text, but not for the bar, whose `max` and `progress` are assigned `Int` values today. Narrowing a `Long` back with `toInt()` there would turn 2147483648 into a negative number without any error. The bar needs a scale of its own that does not depend on the size of the plan.

So I want a small private `DataUsage` class that holds the two amounts as `Long` and answers the three questions the views ask: whether the plan is unlimited, how much remains, and how far the bar is filled. Keeping these rules together means that the label and the bar cannot disagree about over-use or about a zero total. The class stays nested and private, since nothing else has a reason to use it.

For the bar I choose a fixed maximum of 10000 steps, held in `USAGE_BAR_MAX`. A simple percentage would also fit, but 100 steps would make the bar visibly coarser than it is with kilobyte steps. With 10000 steps each one is a hundredth of a percent, which should be too fine to notice. The multiplication happens in `Long`, and with any realistic quota the product stays far below the `Long` limit.

Take a total of 2147483648 and a usage of 536870912. The present lines throw on the first `toInt()`. Under the new lines the remaining amount is 1610612736 KB, so the label is "1.500TB/2TB" followed by the line with "Data". The bar gets 536870912 times 10000 divided by 2147483648, which is 2500 of 10000, a quarter full.

For the over-used 2 GB plan, `remainingKb` is held at zero and the label becomes "0KB/2GB". For the bar, the usage is limited to the total before scaling, so `barProgress` is exactly 10000 and the bar is full. An ordinary plan does not change in its text: a total of 2097152 with 524288 used leaves 1572864, which gives "1.500GB/2GB" before and after.

A total of zero still means unlimited data. At present the bar's `max` becomes 0 in that case, while `progress` is still given the usage. With a fixed maximum I have to avoid dividing by the total, so `barProgress` returns 0 when the total is zero or less, and an unlimited plan gets an empty bar. The unlimited check becomes numeric instead of comparing with the string "0", so a total such as "00" now also counts as unlimited, which is the sensible reading.

A missing extra keeps its default of "0", and text that is not a whole number still throws, now from `toLong()`. I leave that alone on purpose, because showing an invented amount for malformed input would be a separate decision. `HomeFragment` creates the intent for this activity, and it probably supplies both amounts as strings, so the extra names and their format must stay as they are. Every amount that parses as `Int` also parses as `Long`.

The converter can take the `Long` directly and return only the label. Today it builds a `ConvertData`, but `setUp` reads nothing from it except `showName`, and the numeric half is an `Int` that nobody uses here. I drop it from this private function and leave the `ConvertData` type itself untouched, since other code may rely on it. The `isNotEmpty()` test in the gigabyte branch is always true for a number turned into a string, so it can go without any effect.

The existing formatting rules should carry over exactly. Megabytes stay truncated, so 1500 KB still gives "1MB", and gigabytes show either a whole number or three decimals with the English locale. Terabytes follow the same rule as gigabytes, so both can share one helper. The cost is that one step in the third decimal of a terabyte is about one gigabyte, so a plan just above 1 TB reads less precisely than it does today. I accept that, because a short label is the point of moving to the larger unit.

A test should start the screen with chosen extras and check the text and the bar together. The cases worth pinning are both sides of the terabyte step, with 1072693248 giving "1023GB" and 1073741824 giving "1TB", then the 2 TB quota that fails now, the over-used 2 GB plan, and a zero total with some usage. One ordinary plan below 1 TB should also be there, to prove that the familiar labels have not moved.

@@ -1,5 +1,6 @@
 /*
  * Shows a subscriber's data usage from intent extras and lists internet packs that can be bought.
+ * Usage amounts are kilobyte counts held as Long, because a 2 TB quota no longer fits in an Int.
  * onCreate inflates the layout, injects the factory, fills the usage views, then requests the pack
  * list with a remote-config string and shows loading until a state arrives. Packs reach a nested
  * RecyclerView through PackListViewModel's state. A buy button opens a confirmation dialog that
@@ -29,6 +30,18 @@
 import javax.inject.Inject
 
 class PackageUsageDetailActivity : BaseActivity() {
+    private companion object {
+        const val KB_PER_MB = 1024L
+        const val KB_PER_GB = 1024L * KB_PER_MB
+        const val KB_PER_TB = 1024L * KB_PER_GB
+
+        /**
+         * Number of steps in the usage bar. The bar only takes Int values, so usage is scaled to
+         * this range instead of being passed in kilobytes.
+         */
+        const val USAGE_BAR_MAX = 10000
+    }
+
     private var value: String = "0"
 
     @Inject
@@ -44,6 +57,28 @@
         ViewModelProvider(this, viewModelFactory)[BuyPackageViewModel::class.java]
     }
     internal lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * The subscriber's quota and usage in kilobytes, with the values that the usage views show.
+     */
+    private class DataUsage(val totalKb: Long, private val usedKb: Long) {
+        // A total of zero stands for a plan without a quota.
+        val isUnlimited: Boolean
+            get() = totalKb == 0L
+
+        // Usage above the quota leaves nothing, not a negative amount.
+        val remainingKb: Long
+            get() = (totalKb - usedKb).coerceAtLeast(0L)
+
+        // Runs from 0 to USAGE_BAR_MAX. Without a quota there is nothing to measure against, so
+        // the bar stays empty.
+        val barProgress: Int
+            get() = if (totalKb <= 0L) {
+                0
+            } else {
+                (usedKb.coerceIn(0L, totalKb) * USAGE_BAR_MAX / totalKb).toInt()
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +97,24 @@
 
     override fun setUp() {
         toolbar.onClickBack = { super.onBackPressed() }
-        val totalReward = intent.getStringExtra("REWARD_VALUE") ?: "0"
-        val usedReward = intent.getStringExtra("REWARD_USAGE") ?: "0"
-        // Both extras must parse as integers or toInt throws; a usage above the total makes this
-        // negative.
-        val remainingReward = (totalReward.toInt() - usedReward.toInt())
+        // Both extras must parse as whole numbers or toLong throws.
+        val usage = DataUsage(
+            totalKb = (intent.getStringExtra("REWARD_VALUE") ?: "0").toLong(),
+            usedKb = (intent.getStringExtra("REWARD_USAGE") ?: "0").toLong()
+        )
         // Shows the remaining label over the total's label, so 1572864 and 2097152 give
-        // "1.500GB/2GB\nData". A total of "0" shows unlimited instead.
-        txv_pkg_usage.text = if (totalReward != "0") "${kiloByteToGB(remainingReward.toString()).showName}/${kiloByteToGB(
-            totalReward.toString()).showName}\nData" else getString(R.string.unlimited_data)
+        // "1.500GB/2GB\nData". A total of zero shows unlimited instead.
+        txv_pkg_usage.text = if (usage.isUnlimited) {
+            getString(R.string.unlimited_data)
+        } else {
+            "${formatKiloBytes(usage.remainingKb)}/${formatKiloBytes(usage.totalKb)}\nData"
+        }
         txv_max_speed.text = intent.getStringExtra("SPEED") + "Mbps"
         pb_pkg_usage.apply {
             this.trackThickness = 40
-            // With a total of "0" the bar's max is 0, while the label shows unlimited data.
-            max = totalReward.toInt()
-            progress = usedReward.toInt()
+            // The scale is the same for every plan, so the size of the quota cannot overflow it.
+            max = USAGE_BAR_MAX
+            progress = usage.barProgress
         }
         // Starts empty; the pack-list observer later replaces the contents. Each outer item binds
         // its own inner RecyclerView of packs.
@@ -157,21 +195,28 @@
 
     /**
      * Converts a kilobyte count to a label in the largest unit it reaches, stepping by 1024. For
-     * example, 1500 gives "1MB" because integer division truncates, and 2097152 gives "2GB". A
-     * negative input, such as an over-used remaining amount, falls into the KB branch.
-     */
-    private fun kiloByteToGB(data: String): ConvertData {
-        return if (data.toInt() < 1024) {
-            ConvertData("${data}KB", data.toInt())
-        } else if (data.toInt() / 1024 < 1024) {
-            ConvertData("${data.toInt() / 1024}MB", data.toInt() / 1024)
-        } else if ((data.toInt() / 1048576).toString().isNotEmpty() && data.toInt() % 1048576 == 0) {
-            ConvertData("${data.toInt() / 1048576}GB", data.toInt() / 1048576)
+     * example, 1500 gives "1MB" because integer division truncates, 2097152 gives "2GB" and
+     * 1610612736 gives "1.500TB".
+     */
+    private fun formatKiloBytes(kiloBytes: Long): String {
+        return when {
+            kiloBytes < KB_PER_MB -> "${kiloBytes}KB"
+            kiloBytes < KB_PER_GB -> "${kiloBytes / KB_PER_MB}MB"
+            kiloBytes < KB_PER_TB -> "${formatInUnit(kiloBytes, KB_PER_GB)}GB"
+            else -> "${formatInUnit(kiloBytes, KB_PER_TB)}TB"
+        }
+    }
+
+    /**
+     * Expresses a kilobyte count in a larger unit: as a whole number when it divides evenly, and
+     * with three decimals otherwise.
+     */
+    private fun formatInUnit(kiloBytes: Long, kiloBytesPerUnit: Long): String {
+        return if (kiloBytes % kiloBytesPerUnit == 0L) {
+            (kiloBytes / kiloBytesPerUnit).toString()
         } else {
-            // The English locale keeps a dot as the decimal separator whatever the device locale;
-            // the value field still holds the truncated whole gigabytes.
-            ConvertData("${String.format(Locale("en"), "%.3f", (data.toDouble() / 1048576))}GB",
-                data.toInt() / 1048576)
+            // The English locale keeps a dot as the decimal separator whatever the device locale.
+            String.format(Locale("en"), "%.3f", kiloBytes.toDouble() / kiloBytesPerUnit)
         }
     }
 }
